In ScreenActivity23, the code that sets up the screen, shows a message and shows an error sits inline in the opcode `when` of execute. It is mixed with casts from the untyped argument array and with locals such as `se`, `me` and `sb`. To change a dialog, a maintainer has to read through argument unpacking first. Make these three actions readable on their own, with typed inputs, and leave execute to choose the action and unpack its arguments. Behaviour must stay the same: the same codes, statuses, dialogs, call order and failures on bad arguments.

The method execute does two jobs at the moment. It reduces an opcode to a branch number, and for some branch numbers it also contains the complete behaviour of the screen. Branches 64, 462 and 18668 are the ones where the second job dominates: setup, the message dialog and the error dialog. I want execute to choose and unpack, and I want the behaviour to live in functions that have real parameter lists.

The cost of the present layout is clearest in branch 18668. It casts `args[0]` and `args[1]` to String, sets status 0, loads the button text, builds a listener, builds a DialogButton, copies `delegate` into a local and finally calls DialogActions.show. Only the last few steps concern an error dialog. The casts exist because execute takes a vararg of `Any?`, and a reader has to separate the two concerns on every visit.

Branch 462 has the same shape on a smaller scale. It takes a title, sets status 2 and calls DialogDefaults.showDefault when `delegate` is not null. The local is called `sb`, which tells the reader nothing, and the same null check is written again in the error branch. Branch 64 has `se` and `me` for the two objects that it wraps around the activity before it constructs ScreenPresenter4.

My plan is one private function per action: createScreen, openMessageDialog and openErrorDialog. Each of the three branches then becomes a single call that casts its arguments. I also separate the construction of the error button into createErrorButton, because the listener, the label and the `false` flag belong together and are not about showing the dialog. With that step named, openErrorDialog reads as status, button, show.

I considered going further and letting the overrides call the new functions directly, without going through execute. I decide against it. The codes are reduced with a value from OpcodeKey at run time, and dispatch is an entry point that other classes probably use with those same codes. The branches therefore have to remain reachable and correct in any case, and a second route to the same behaviour would only add something to keep in step. The reduction and every branch number stay exactly as they are.

For the same reason, both dialog functions keep calling setStatus and do not try to shortcut it. The present comment in branch 462 says that setStatus re-enters execute with its own code before the dialog is shown. That re-entry may well change `delegate`, so reading `delegate` before setStatus could show the dialog through an outdated binder or skip it altogether. In the new functions I read `delegate` only after setStatus has returned, as the present branches do.

The null check becomes `delegate?.let { binder -> ... }` in both functions. It reads the property once and works on that value, which is what the local `sb` achieves today. When `delegate` is null after the status has been set, no dialog is shown, and I keep that rule. Whether such a message should be kept for later is a separate question about behaviour, and it does not belong in a restructuring.

Take a message with the title "Saved" whose code reduces to 462. Under the present lines, the title is cast, setStatus(2) runs, and with a non-null `delegate` the call is showDefault(1507376, sb, 2, null, "Saved", null, 8, null). Under the new lines, the cast happens while the argument for openMessageDialog is evaluated, then setStatus(2) runs, and showDefault receives the same eight arguments, with `binder` in the place of `sb`. execute still returns null afterwards, because the branch falls through as before.

Now take an error with the title "Failed" whose second argument is wrongly the number 5, and whose code reduces to 18668. Today the cast of `args[1]` throws a ClassCastException before setStatus(0) runs, so the status is untouched. In the new version both casts are evaluated before openErrorDialog is entered, so the same exception arises and again no status has been set. This is why I keep the casts in the branch and do not pass the array on to the function.

With valid arguments, the order inside the error action also matters a little. At present the label is loaded and the listener is constructed even when `delegate` turns out to be null. It would be tempting to build the button only once a binder is known to exist, but the constructor of ErrorButtonListener is not something I want to make assumptions about. createErrorButton is therefore called right after setStatus(0) and before the null check, which matches today's sequence.

Setup needs the same care. super.onCreate has to come first, then ActivityHost11 and ContextHost, then the ServiceRegistry lookup with 873842, then ActionTarget5, and finally ScreenPresenter4 with a fresh ResourceWrapper. createScreen keeps that order. A private member function may call super.onCreate just as execute does, so the call still goes to the base class. The comment that the presenter is constructed for its side effects moves along, because otherwise the unused instance looks like a mistake.

I leave branches 60 and 4316 alone. The first starts the presenter and then stores it on one line, and the second is a single `delegate?.dismiss()`. Moving either of them into a function would add a name without removing any clutter. The function signatures also need no new imports, since Bundle is already used for the onCreate parameter and the other types are already used by the code that moves.

Some comments have to follow the code. The header speaks of setup and of the status and error branches as the places that do the work, and the KDoc on `delegate` says that the message and error branches show no dialog while it is null. Both should name the functions that now hold this behaviour. execute also gets a short KDoc stating that arguments are cast there, so that the next action with a longer body is written the same way.

A test should pin down equivalence at the boundaries. With a binder present, a message and an error should each set their status first and then pass the same values to the dialog call. With `delegate` still null after the status change, neither should show anything or throw. An error whose second argument is not a String should fail before any status is set. Creating the screen should call the base onCreate before the service lookup, which is probably easiest to check in an instrumented test, because the class is an activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen driven by a presenter that reports back through the ProgressCallback4 methods.
  * Each override, onCreate and the public helpers pass a fixed code to execute, which reduces it by
- * a runtime key and falls back to the base dispatch. Setup calls super.onCreate, looks up an
- * action source and constructs a ScreenPresenter4 with this activity. The status and error
- * branches set a status and then show a dialog through delegate, which exists only after the
- * spinner branch has created it. The companion sends back presses to the bound presenter.
+ * a runtime key, unpacks the arguments for the matching action and otherwise falls back to the base
+ * dispatch. createScreen calls super.onCreate, looks up an action source and constructs a
+ * ScreenPresenter4 with this activity. openMessageDialog and openErrorDialog set a status and then
+ * show a dialog through delegate, which exists only after the spinner branch has created it. The
+ * companion sends back presses to the bound presenter.
  */
 package app.ui
 
@@ -14,8 +15,8 @@
 class ScreenActivity23 : BaseActivity6(), ProgressCallback4 {
 
     /**
-     * Created by the spinner branch with the requested type. While it is null, the message and
-     * error branches show no dialog.
+     * Created by the spinner branch with the requested type. While it is null, openMessageDialog
+     * and openErrorDialog show no dialog.
      */
     var delegate: PairBinder52? = null
     /**
@@ -24,52 +25,22 @@
      */
     lateinit var presenter: BackHandler6
 
+    /**
+     * Selects the action for the code. Arguments are cast here, before the action starts, so that
+     * actions with a longer body can be functions with typed parameters.
+     */
     private fun execute(opCode: Int, vararg args: Any?): Any? {
         val reduced = opCode % (0xc2241a58.toInt() xor OpcodeKey.value())
         when (reduced) {
-            64 -> {
-                super.onCreate(args[0] as Bundle?)
-                val se = ActivityHost11(this)
-                val me = ContextHost(se)
-                val source = ServiceRegistry.lookup(873842) as ActionSource
-                val target = ActionTarget5(source)
-                // Constructed for its side effects; the instance is not kept here.
-                ScreenPresenter4(
-                    this,
-                    me,
-                    target,
-                    ResourceWrapper(resources)
-                )
-            }
+            64 -> createScreen(args[0] as Bundle?)
 
             // start() runs before the field is assigned, so a presenter whose start throws is
             // never stored.
             60 -> (args[0] as BackHandler6).let { p -> p.start(); presenter = p }
 
-            462 -> {
-                val title = args[0] as String
-                // setStatus re-enters execute with its own code before the dialog is shown.
-                setStatus(2)
-                val sb = delegate
-                if (sb != null) {
-                    DialogDefaults.showDefault(1507376, sb, 2, null, title, null, 8, null)
-                }
-            }
+            462 -> openMessageDialog(args[0] as String)
 
-            18668 -> {
-                val title = args[0] as String
-                val msg = args[1] as String
-                setStatus(0)
-                val buttonText = getString(R.string.error_dialog_button)
-                // The button listener receives this activity, and the button goes to the dialog as
-                // a one-element array.
-                val listener = ErrorButtonListener(this)
-                val button = DialogButton(buttonText, false, listener)
-                val sb = delegate
-                if (sb != null) {
-                    DialogActions.show(2140911, sb, 0, title, msg, arrayOf(button))
-                }
-            }
+            18668 -> openErrorDialog(args[0] as String, args[1] as String)
 
             // Does nothing when no dialog binder has been created yet.
             4316 -> delegate?.dismiss()
@@ -97,8 +68,33 @@
         execute(655842, text)
     }
 
+    private fun openMessageDialog(title: String) {
+        // setStatus re-enters execute with its own code, so delegate is read only afterwards.
+        setStatus(2)
+        delegate?.let { binder ->
+            DialogDefaults.showDefault(1507376, binder, 2, null, title, null, 8, null)
+        }
+    }
+
     override fun showErrorDialog(title: String, message: String) {
         execute(936200, title, message)
+    }
+
+    private fun openErrorDialog(title: String, message: String) {
+        // As in openMessageDialog, the status is set before delegate is read.
+        setStatus(0)
+        val button = createErrorButton()
+        delegate?.let { binder ->
+            // The button goes to the dialog as a one-element array.
+            DialogActions.show(2140911, binder, 0, title, message, arrayOf(button))
+        }
+    }
+
+    private fun createErrorButton(): DialogButton {
+        val buttonText = getString(R.string.error_dialog_button)
+        // The button listener receives this activity.
+        val listener = ErrorButtonListener(this)
+        return DialogButton(buttonText, false, listener)
     }
 
     fun setStatus(status: Int) {
@@ -111,6 +107,20 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         execute(1922512, savedInstanceState)
+    }
+
+    private fun createScreen(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val contextHost = ContextHost(ActivityHost11(this))
+        val source = ServiceRegistry.lookup(873842) as ActionSource
+        val target = ActionTarget5(source)
+        // Constructed for its side effects; the instance is not kept here.
+        ScreenPresenter4(
+            this,
+            contextHost,
+            target,
+            ResourceWrapper(resources)
+        )
     }
 
     fun bindPresenter(presenter: BackHandler6) {
